A pushed news message whose link or selector is malformed crashes the message handler instead of being dropped. A link the page fetcher cannot parse fails before any download starts, and a selector with broken syntax or no text fails while the page is searched. Neither failure is an I/O error, so neither is handled. Such messages should be ignored quietly, the same way a failed download or a selector with no match already is.

Today `onMessageReceived` passes the pushed `link` straight to `Jsoup.connect(...).timeout(0).get()` inside a try that catches only `IOException`. Then it passes the pushed `select` string to `page.select(...)` with no try at all. Jsoup reports network trouble and HTTP errors as `IOException`, and those already leave `page` null. It checks the URL string itself with an `IllegalArgumentException`, though, and reports bad selector syntax with `Selector.SelectorParseException`. That is an `IllegalStateException`, and an empty selector fails its check with an `IllegalArgumentException`. All of these are runtime exceptions. Nothing catches them, so they escape the messaging callback and the service crashes on data that came from the server.

The file already has a clear policy for bad input: a page that does not load, or a selector that matches nothing, ends handling with no notification. I want these malformed inputs to follow that same path rather than invent a new one. I will add an `IllegalArgumentException` catch to the existing download try, so a rejected link leaves `page` null and the `else { return; }` branch drops the message. For the selector, I will wrap only the `select(...).first()` call and set `first` to null when `Selector.SelectorParseException` or `IllegalArgumentException` is thrown. The existing `first == null ? "" : ...` then yields an empty description, and the `description.isEmpty()` check returns. I could catch `RuntimeException` around the whole block, but that would also hide real programming errors further down. Naming the two exception types Jsoup uses for bad input keeps the change narrow. `Selector` needs an import from `org.jsoup.select`, a package of the library the file already uses.

Here is one example. A message with link "not a url" currently throws "Malformed URL" out of `onMessageReceived`. After the fix it prints the trace and returns, and no notification is shown. In another example the link loads but the selector is "div[". That currently throws a parse error out of `select`. After the fix `first` is null, the description is "" and the message is dropped. In both cases the pending `notifyTime` and `feed` writes are never applied. So, as the existing comments promise for later rejections, a rejected message does not restart the hour wait or replace the duplicate reference.

Nothing else changes. A good link with a valid selector follows exactly the same path to `showNewsNotification`. The catches only turn former crashes into early returns, so the calls already made from the tests still behave as before. The comment saying a failed download leaves `page` null has to mention a rejected link as well.

A Robolectric test should push one message with an unparsable link and one with an invalid selector. It should assert that `onMessageReceived` returns normally, posts no notification, and leaves `notifyTime` and `feed` unset in the default preferences.

@@ -33,6 +33,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Selector;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -82,12 +83,23 @@
       page = Jsoup.connect(data.get("link")).timeout(0).get();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    // A failed download leaves page null, which ends handling with no notification.
+    } catch (IllegalArgumentException e) {
+      // Jsoup rejects a malformed pushed link before any download starts; this is treated like a
+      // failed download.
+      e.printStackTrace();
+    }
+    // A failed download or a rejected link leaves page null, which ends handling with no
+    // notification.
     if (page != null) {
-      // Only the first element matching the pushed selector is used; with no match the description
-      // stays empty and no notification is shown.
-      Element first = page.select(data.get("select")).first();
+      // Only the first element matching the pushed selector is used; with no match, or with a
+      // selector Jsoup cannot parse, the description stays empty and no notification is shown.
+      Element first;
+      try {
+        first = page.select(data.get("select")).first();
+      } catch (Selector.SelectorParseException | IllegalArgumentException e) {
+        e.printStackTrace();
+        first = null;
+      }
       // The matched HTML plus trailing line breaks becomes the article body that ShowWeb later
       // receives.
       description = first == null ? "" : first.html() + "<br> <br> <br> <br>";
